The forgot-password screen closes the same way whether the user finishes resetting the password or just backs out. The screen that opened it cannot tell which happened, and it never learns which account was reset, so a login screen cannot pre-fill the id after a successful reset. The finishing broadcast only works as a bare signal, and nothing it carries is used. The screen should report a successful result with the account id when the flow completes and a cancelled result when the user leaves. Existing broadcasts and launch intents must keep working unchanged.

Today the activity reads the "userid" extra from its launching intent, passes it in a Bundle to the input fragment and registers a local receiver for "WEME_FORGET_FINISH". Whatever arrives on that action goes to onReceive, which calls finish() and nothing else. The comment above the receiver says so: the intent's contents are never read. Leaving through onBackPressed when only the root entry is left calls WindowHelper.exitActivity(this) and finish(). From the caller's side the two endings look the same. The activity never calls setResult, so the caller gets the default cancelled result either way.

That is the gap. The broadcast means the flow reached its end, which in a forgot-password flow means the reset went through. A back press at the input fragment means the user gave up. A caller started with startActivityForResult should be able to act on the first, for example by filling the account field on the login screen, and ignore the second. It also needs the account id back, because the id that was reset may not be the one the screen opened with.

I will make the broadcast path set RESULT_OK with a data intent holding the account id under the same "userid" key before finishing. The back path will set RESULT_CANCELED explicitly. That equals the default, but it documents the contract next to the exit and keeps the two endings clearly apart. The receiver will stop ignoring its intent. If the broadcast carries a "userid" extra, that value wins. Otherwise the activity falls back to the userId read from its own launching intent. If neither is present, the result is still RESULT_OK with an empty data intent, so a completed reset is reported even for an unknown account.

The key and action strings appear inline in several places: "userid" in initDate and again in initFM, and the action in initReceiver. Now the key is also read from the broadcast and written to the result. I will move both strings into public constants holding exactly the values they hold today, EXTRA_USER_ID and ACTION_FORGET_FINISH. Whatever sends the broadcast now, and the helper that builds the launching intent, keep working because the strings do not change. Making the constants public also lets other classes in the flow refer to them instead of copying the literal.

Senders need some way to attach the id. The fragments later in the flow probably build the bare broadcast themselves today. I do not want to change them here, so I will add a small static helper on the activity that builds the action intent, adds the id when it is not empty, and sends it through LocalBroadcastManager. That is the same library the activity already uses to register the receiver. Existing senders that post a plain intent with no extras still finish the screen and still get a RESULT_OK, now carrying the fallback id.

I considered doing this with a listener interface that the fragments call directly, or by reading the result off the fragment on the back stack. Both would tie the activity to fragment internals. They would also break after a restore: in the restore branch of onCreate, inputFragment is never reassigned, only fm. The broadcast is already the channel the flow uses to end itself, so carrying the outcome on it is the smallest step that fits the existing design. TextUtils.isEmpty covers both null and empty ids and comes from the platform, so the new import is android.text.TextUtils.

One ordering case needs care. onDestroy unregisters the receiver only after finishing has already begun. If the user backs out and a late broadcast arrives before onDestroy runs, the receiver would flip a cancelled result to RESULT_OK. The completion path therefore returns early when isFinishing() is true, so whichever ending starts first decides the result. A second broadcast after the first is ignored the same way, so the data intent is not rebuilt.

Example one: the activity opens with userid "u42" and a plain "WEME_FORGET_FINISH" broadcast arrives. Today onReceive calls finish() and the caller sees RESULT_CANCELED with no data. With the change, the caller sees RESULT_OK with data where "userid" is "u42". Example two: the same screen receives a broadcast whose "userid" extra is "u77". Today the extra is ignored and the result is the same default cancel. With the change, the result is RESULT_OK with "userid" set to "u77". Example three: the user presses back with only the input fragment on the stack, so getBackStackEntryCount() is 1. Before and after, the screen exits through WindowHelper and finish(), and the caller sees RESULT_CANCELED. That result is now set explicitly rather than left as the default.

Several things stay as they are. onCreate still creates the input fragment only when savedInstanceState is null. The back stack logic still pops while more than one entry remains. The fragment's arguments Bundle uses the same key and value. The receiver is still registered in onCreate and unregistered in onDestroy. The comment above the receiver has to be rewritten, since the intent is now read for its optional id. The class header still describes the behaviour correctly, because the screen still closes whenever the broadcast arrives.

For tests, the existing account test obtains the activity through a forgotPassword() helper. It can be extended to send the action through the new static helper with an id and then check that the activity is finishing with RESULT_OK and that id in the result data. A second case should send the bare action and expect the launching id to come back. A third should press back on the root fragment and expect RESULT_CANCELED. A fourth should press back first and broadcast afterwards, and expect the result to stay cancelled. That last case pins the isFinishing guard, which is the easiest part to regress.

The caller that builds the launching intent needs no change to keep working. If it starts the activity with plain startActivity, the new result is simply unused. Using it is a follow-up in that helper, outside this file.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,6 +22,14 @@
 import com.oblalio.sdk.helper.WindowHelper;
 
 public class Weme_ForgetPasswordActivity extends BaseFragmentActivity {
+	/**
+	 * Extra naming the account the flow works on. It is read from the launching intent, handed
+	 * to the input fragment, may be carried by the finishing broadcast and is returned to the
+	 * caller in the result data.
+	 */
+	public static final String EXTRA_USER_ID = "userid";
+	/** Local broadcast action that ends the flow as a completed reset. */
+	public static final String ACTION_FORGET_FINISH = "WEME_FORGET_FINISH";
 	FragmentManager fm;
 	ForgetPasswordInputFragment inputFragment;
 	private Context mContext;
@@ -56,7 +65,7 @@
 
 	private void initDate() {
 		
-		userId = getIntent().getStringExtra("userid");
+		userId = getIntent().getStringExtra(EXTRA_USER_ID);
 		
 	}
 	private void initFM(){
@@ -65,7 +74,7 @@
 		inputFragment = new ForgetPasswordInputFragment();
 		
 		Bundle bundle = new Bundle();
-		bundle.putString("userid", userId);
+		bundle.putString(EXTRA_USER_ID, userId);
 		
 		inputFragment.setArguments(bundle);
 		// Putting the root fragment on the back stack makes it count as one entry, which is why
@@ -74,20 +83,56 @@
 		
 	}
 	/**
-	 * Any broadcast matching the filter finishes the activity; the intent's contents are never
-	 * read.
+	 * Any broadcast matching the filter ends the flow as a completed reset. The only part of the
+	 * intent that is read is the optional account id extra.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			finish();
+			finishWithReset(intent);
 		}
 	};
+	/**
+	 * Sends the broadcast that closes this screen, naming the account whose password was reset
+	 * so that the caller receives it in the result data. An empty id is left out and the screen
+	 * falls back to the id it was opened with.
+	 */
+	public static void notifyResetFinished(Context context, String resetUserId) {
+		Intent intent = new Intent(ACTION_FORGET_FINISH);
+		if (!TextUtils.isEmpty(resetUserId)) {
+			intent.putExtra(EXTRA_USER_ID, resetUserId);
+		}
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+	/**
+	 * Hands a completed reset back to the screen that started this one: RESULT_OK with the
+	 * account id, preferring the id carried by the broadcast over the one from the launching
+	 * intent. If the screen is already finishing, for example after a back press, the earlier
+	 * result stands.
+	 */
+	private void finishWithReset(Intent source) {
+		if (isFinishing()) {
+			return;
+		}
+		String resetUserId = null;
+		if (null != source) {
+			resetUserId = source.getStringExtra(EXTRA_USER_ID);
+		}
+		if (TextUtils.isEmpty(resetUserId)) {
+			resetUserId = userId;
+		}
+		Intent data = new Intent();
+		if (!TextUtils.isEmpty(resetUserId)) {
+			data.putExtra(EXTRA_USER_ID, resetUserId);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
 	private void initReceiver(){
 		
 		 // 注册广播
-        IntentFilter intentFilter = new IntentFilter("WEME_FORGET_FINISH");
+        IntentFilter intentFilter = new IntentFilter(ACTION_FORGET_FINISH);
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, intentFilter);
 		
 	}
@@ -100,6 +145,8 @@
 		if(fm.getBackStackEntryCount()>1){
 			fm.popBackStack();
 		}else{
+			// Leaving from the input fragment abandons the flow.
+			setResult(RESULT_CANCELED);
 			WindowHelper.exitActivity(this);
 			finish();
 		}
